The health report is not judged from one consistent view of the recorded checks. getHealthStatus reads the clock and the expiry interval again for every entry, so two checks recorded at the same moment can straddle the expiry boundary and be reported differently in one response. It also tests whether the map is empty separately from walking it, and the health array comes out in hash order. isHealthy applies its own, separately written staleness rule. Every report should judge all checks against one snapshot, one current time and one interval. Entries should be listed in a stable order by check name.

Today the aggregator keeps one HealthCheckStatusInternal per check in a ConcurrentHashMap. There are two readers. isHealthy walks the entry set and fails as soon as an entry is FAILURE, or is marked mDoesExpire and isDateTimeOlderthanInterval says it is stale. getHealthStatus first asks mResponseMap.isEmpty(), then walks the entry set and calls transformWithExpiryCheck on each value. That method copies the entry, calls isDateTimeOlderthanInterval and, if the copy is stale, rewrites status, message and corrective action. The message reads the expiry interval from the config a second time.

The weakness is that the staleness decision is not made once per report. isDateTimeOlderthanInterval reads getHealthStatusExpiryInterval and calls getCurrentTime every time it is invoked, which is once per entry. Take two expiring checks, "db" and "cache", interval 60, both recorded at 10:00:00.500. If the clock reads 10:01:00.400 when the first entry is judged, the cutoff is 10:00:00.400 and the entry is fresh. If it reads 10:01:00.600 for the second, the cutoff is 10:00:00.600 and that entry is stale. One report then shows one check as success and the other as "Status is not updated for 60 seconds", although they were recorded at the same instant. Under the new lines both entries are compared to one cutoff. Both are fresh or both are stale, whichever side of the boundary that single clock reading falls on.

The interval has the same problem. It is read through the config on every call, so it can probably change while the service runs. If it changes between the staleness test and the message, an entry judged against 60 seconds could carry a message that names a different number. I want the message to name exactly the interval the cutoff was derived from.

The empty check has a small race of its own. getHealthStatus calls isEmpty and then iterates the live map. If removeMonitorResponse clears the last entry in between, the state stays HEALTHY but the health array is empty. That combination should not appear, because an empty report is meant to be UNKNOWN.

Finally, the array order follows ConcurrentHashMap iteration order, which is whatever the hashing happens to give. Anyone diffing two reports, or a test asserting the JSON, has to cope with the entries moving around.

My approach is to put the evaluation in one place. A new package-private evaluateStatuses reads the interval once and computes one cutoff from getCurrentTime().minusSeconds(delay). It copies mResponseMap into a TreeMap keyed by the lower-cased check name, then runs every value through a transformWithExpiryCheck variant that takes the cutoff and the interval as arguments. It returns the resulting list. getHealthStatus decides UNKNOWN from that list being empty and builds the array from the same list, which removes the race and gives name order. isHealthy walks the same kind of list and fails on the first FAILURE, because stale expiring entries have already been turned into FAILURE by the transform.

I considered a lighter fix: compute the cutoff once at the top of getHealthStatus and pass it down. That would fix the boundary split in the JSON. isHealthy, though, would keep its own copy of the staleness rule, and the two readers would keep drifting apart in shape. Routing both through one evaluation means the rule "FAILURE, or expiring and older than the cutoff" lives in one spot.

I also considered keeping the live map iteration and only sorting the JSON at the end. Sorting a JSONArray of JSONObjects is clumsy, and it does not fix the isEmpty race. Copying into a TreeMap is cheap at the handful of checks a node has. It also gives a stable snapshot, since the TreeMap constructor simply iterates the concurrent map, whose iterators are weakly consistent and never throw ConcurrentModificationException. The keys are the lower-cased test types that recordStatus stores, so the ordering is case-insensitive by the check's name.

Names that other code or tests may lean on stay callable. getCurrentTime stays public, returns LocalDateTime and is still the only clock, so an override still shifts both recording stamps and cutoffs. isDateTimeOlderthanInterval keeps its signature and behaviour. It now delegates to a small static comparison that also serves the transform, and that comparison still uses strict isBefore, so a stamp exactly at the cutoff is fresh. The no-argument transformWithExpiryCheck also remains. It computes its own cutoff and interval and forwards to the new overload, so any direct caller gets what it got before.

isHealthy still returns true for an empty map. The comment saying so stays, because the task is about consistent judgement, not about changing what an empty aggregator means to that caller. One behavioural nuance is that isHealthy now evaluates every entry before stopping at the first failure, instead of stopping during the walk. The result is the same, and the extra work is a copy per check. The old comment about the rest not being inspected becomes false, so I replace it with one that says stale entries are already failures when the loop sees them.

The JSON shape stays the same. The outer object still carries node_id, node_type, state and health, and each entry still has the same keys and the same expiry message text with the interval substituted. Only the order of entries in the health array becomes defined. Nothing could rely on the old hash order, so this is compatible with any consumer. The header comment at the top of the file describes the two readers as reading the same map. I rewrite it to say they judge one sorted snapshot against a single cutoff, and that the entries are ordered by name.

The stored entries are never touched. evaluateStatuses only returns transformed copies made through the copy constructor, so a fresh recordStatus can still clear a stale failure, as the old loop comment promised. The new getHealthStatus comment keeps that point. The imports need ArrayList, List and TreeMap. Map stays in use for the field and the snapshot variable.

A test should pin down several things. Subclass the aggregator with a getCurrentTime that advances by some milliseconds on every call. Record two expiring checks at the same moment so the cutoff would straddle them under per-entry reads, and assert that both entries in the JSON have the same status. A second case records checks named "b", "A" and "c" and expects the health array in the order A, b, c by lower-cased key. A third uses a config mock that returns 60 and then 120 on successive calls, and checks that the message for a stale entry names the interval the cutoff used. Finally, recording a check and then removing it should give UNKNOWN with an empty health array, and isHealthy should still report true in that state.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest result of each health check and reduces them to an overall node state.
  * recordStatus stores a snapshot per check, keyed by lower-cased test type, and stamps it with the
- * time of recording. isHealthy and getHealthStatus read the same map. A status marked as expiring
- * counts as failed once it is older than the configured expiry interval. getHealthStatus also
- * renders every entry and the node's identity as a JSON string.
+ * time of recording. isHealthy and getHealthStatus both judge one sorted snapshot of that map
+ * against a single expiry cutoff, so every entry in one report is measured against the same time
+ * and interval. A status marked as expiring counts as failed once it is older than the configured
+ * expiry interval. getHealthStatus also renders every entry, ordered by check name, and the node's
+ * identity as a JSON string.
  */
 package com.lanritec.platform.pegamanagement.healthmonitor.internal;
 
@@ -19,7 +21,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,15 +102,12 @@
   {
     // An empty map yields true here, whereas getHealthStatus reports UNKNOWN for the same state.
     boolean isHealthy=true;
-    for (Map.Entry<String, HealthCheckStatusInternal> responseEntry :
-                        mResponseMap.entrySet())
-    {
-      HealthCheckStatusInternal statusInternal = responseEntry.getValue();
-      // Only statuses that expire are considered stale once older than the expiry interval
-      if(HealthCheckResponse.Status.FAILURE.equals(statusInternal.mStatus) ||
-              (statusInternal.mDoesExpire && isDateTimeOlderthanInterval(statusInternal.mTimeStamp)))
-      {
-        // The first failed or stale entry decides the result, so the rest are not inspected.
+    for (HealthCheckStatusInternal statusInternal : evaluateStatuses())
+    {
+      // Stale expiring entries have already been turned into failures by evaluateStatuses, so the
+      // same entries fail here as in getHealthStatus. The first failure decides the result.
+      if (HealthCheckResponse.Status.FAILURE.equals(statusInternal.mStatus))
+      {
         isHealthy=false;
         break;
       }
@@ -126,17 +128,18 @@
     HealthStatus.State state = HealthStatus.State.HEALTHY;
 
     JSONArray jsonArray = new JSONArray();
-    // With no recorded responses the state is UNKNOWN and the health array stays empty.
-    if(mResponseMap.isEmpty()){
+    // Evaluated copies are used, so the stored entries keep their original status and a later
+    // fresh record can clear the failure.
+    List<HealthCheckStatusInternal> evaluated = evaluateStatuses();
+    // With no recorded responses the state is UNKNOWN and the health array stays empty. The check
+    // uses the same snapshot as the loop, so a concurrent removal cannot leave a HEALTHY state
+    // with an empty health array.
+    if(evaluated.isEmpty()){
       state=HealthStatus.State.UNKNOWN;
     } else {
 
-      for (Map.Entry<String, HealthCheckStatusInternal> responseEntry : mResponseMap.entrySet())
-      {
-        // A copy is transformed, so the stored entry keeps its original status and a later fresh
-        // record can clear the failure.
-        HealthCheckStatusInternal statusInternal = responseEntry.getValue().transformWithExpiryCheck();
-
+      for (HealthCheckStatusInternal statusInternal : evaluated)
+      {
         if (HealthCheckResponse.Status.FAILURE.equals(statusInternal.mStatus))
         {
           // Once any entry fails the state stays UNHEALTHY, but the loop continues so every entry
@@ -173,11 +176,36 @@
   }
   
   
+  /**
+   * Takes one snapshot of the recorded statuses, ordered by their lower-cased check name, and
+   * judges every expiring entry against the same cutoff. The expiry interval and the current time
+   * are each read once per call, so entries recorded together are never split across the boundary.
+   */
+  List<HealthCheckStatusInternal> evaluateStatuses()
+  {
+    int delay = mMonitorConfig.getHealthStatusExpiryInterval();
+    LocalDateTime cutoff = getCurrentTime().minusSeconds(delay);
+
+    Map<String, HealthCheckStatusInternal> snapshot =
+        new TreeMap<String, HealthCheckStatusInternal>(mResponseMap);
+    List<HealthCheckStatusInternal> evaluated = new ArrayList<HealthCheckStatusInternal>(snapshot.size());
+    for (HealthCheckStatusInternal statusInternal : snapshot.values())
+    {
+      evaluated.add(statusInternal.transformWithExpiryCheck(cutoff, delay));
+    }
+    return evaluated;
+  }
+
   boolean isDateTimeOlderthanInterval(LocalDateTime dateTime){
     int delay = mMonitorConfig.getHealthStatusExpiryInterval();
     // Example: with an interval of 60 and now at 10:01:01, the cutoff is 10:00:01, so a 10:00:00
     // stamp is stale; a stamp exactly 60 seconds old is not, because isBefore is strict.
-    return dateTime.isBefore(getCurrentTime().minusSeconds(delay));  
+    return isDateTimeOlderThanCutoff(dateTime, getCurrentTime().minusSeconds(delay));
+  }
+
+  static boolean isDateTimeOlderThanCutoff(LocalDateTime dateTime, LocalDateTime aCutoff){
+    // Strict comparison: a stamp equal to the cutoff still counts as fresh.
+    return dateTime.isBefore(aCutoff);
   }
   
   public LocalDateTime getCurrentTime(){
@@ -255,15 +283,24 @@
     }
 
     HealthCheckStatusInternal transformWithExpiryCheck(){
+      int delay = mMonitorConfig.getHealthStatusExpiryInterval();
+      return transformWithExpiryCheck(getCurrentTime().minusSeconds(delay), delay);
+    }
+
+    /**
+     * Judges a copy against a cutoff computed by the caller. aDelay is only used for the message,
+     * so the message names the interval the cutoff was derived from.
+     */
+    HealthCheckStatusInternal transformWithExpiryCheck(LocalDateTime aCutoff, int aDelay){
       HealthCheckStatusInternal transformedObject = new HealthCheckStatusInternal(this);
 
-      if(transformedObject.mDoesExpire && isDateTimeOlderthanInterval(transformedObject.mTimeStamp))
+      if(transformedObject.mDoesExpire && isDateTimeOlderThanCutoff(transformedObject.mTimeStamp, aCutoff))
 
       {
         transformedObject.mStatus = HealthCheckResponse.Status.FAILURE;
         // Example: with an expiry interval of 60 the message reads "Status is not updated for 60
         // seconds", and the corrective action is "restart".
-        transformedObject.mMessage = "Status is not updated for " + mMonitorConfig.getHealthStatusExpiryInterval() + " seconds";
+        transformedObject.mMessage = "Status is not updated for " + aDelay + " seconds";
         transformedObject.mCorrectiveAction = "restart";
       }
 
